When the request for the training course list fails, the section keeps its 培训会议 title above an empty row. The viewer gets no explanation and cannot ask again from that section. We want a failed load to be visible and recoverable in place. The title should say that loading failed, be selectable by remote control or touch, and show whether it has focus. Selecting it should request the list again and say so while waiting. The empty row should stay hidden until courses arrive. Then the normal title and row return, and focus moves from the title to the courses. A first load that succeeds must look as it does today.

The section is filled by a single request that the constructor sends for training_meeting. The success side binds a TrainAdapter to the row, and a null or empty response hides the section. The failure side, onFailure, has an empty body, and the comment above it says as much: after a failed request the title remains above a row with no adapter. So a temporary network fault and a slow response look the same on screen, and the first never resolves itself.

The cause is twofold. Nothing reacts to the failure, and the request is written straight into the constructor, so there is no way to send it again short of building another holder. ShareCourseAdapter creates this holder with a context and a view, and I don't want it to have to know about failures. The constructor signature therefore stays as it is, and the recovery lives entirely inside the holder.

I considered hiding the section on failure, as the empty response does. That would be shorter, but it would tell the viewer that there are no courses when in fact we don't know. It would also leave no way back. An automatic retry is the other obvious idea, but it needs a delay policy and a stopping rule, and it can keep calling a server that is already in trouble. Letting the viewer decide is simpler and honest.

For the control itself I reuse the title. It is already in the layout, it is a TextView that this class finds and sets, and its layout parameters use WRAP_CONTENT, so a longer text has room to grow. A separate button would need a layout change that reaches beyond this class. The three texts become constants next to each other, so the normal title, the waiting title and the failed title can be read together.

The request moves into a small method, loadCourses, which passes the same context, callback and training_meeting argument as before. The constructor calls it once, so building the holder still starts exactly one request. The retry calls the same method, which means that a second response travels through the same success and failure handling as the first.

RecyclerViewTV suggests that the screen is probably driven by a remote, so being clickable is not enough. The title has to be focusable, and the viewer has to see when it is focused. I can't count on a particular focus background being available, so I use opacity: 0.6 when the title is unfocused and full when it is focused. I also hide the row while it is empty, because a list without cards is useless as a stop for the remote and could take the focus that should land on the title.

Double presses need care, since each one could start another request. When the title is selected it first drops its click listener, then shows the waiting text, then sends the request. Further presses do nothing until a failure installs the listener again. The order also matters if the client reports a failure immediately, before the call returns: the failed text is then written last and the title is selectable again, and the waiting text can't overwrite it.

When courses arrive after a failure, the title has to become a plain label again. Taking focus away from it at once would let the system send the focus to some unrelated view. The cards don't exist yet either, because the adapter has only just been set. I therefore post the handover to the row, so it runs after the pending layout. If the title still holds focus at that point, the row requests it, and only then does the title stop being focusable. If the viewer has moved elsewhere in the meantime, the focus is left where it is.

All of that restoring is skipped unless a retry was offered, which is what the retryShown field records. On a first load that succeeds, clearRetry returns immediately and the title's text, opacity and focus settings are untouched. The restored opacity is full, which assumes that the layout doesn't set its own value for the label; that is probably so, but it's worth a glance.

Two examples show the difference. If the first request fails, the title today still reads 培训会议 with nothing beneath it, and pressing it does nothing. With the new behaviour it reads 培训会议（加载失败，点击重试）, and selecting it gives 培训会议（加载中…）. If that second request returns three courses, the title reads 培训会议 again and the row appears with three courses bound. If the first request returns three courses, both versions set the adapter and leave the title as 培训会议.

Some edges remain. A failure that arrives while the activity is finishing is ignored, because there is no point in changing a screen that is closing. A repeated failure simply offers the retry again, and a title that kept its focus stays at full opacity. An empty response to a retry should still hide the section, as the class description promises, and a hidden title can no longer be selected. I also rely on failures being delivered on the main thread. That is probably the case, since successful results are bound to views directly, but it should be checked in the callback's base class.

A test should use a controllable client and pin down the sequence rather than only the final state. Failing the first request must show the failed text, hide the row and leave the title focusable. Selecting the title twice in quick succession must produce one further request. Succeeding then must restore the text, show the row and move focus from the title to it once the posted work has run. A separate case should succeed at the first attempt and check that one request was sent and that the title was never made focusable.

@@ -3,7 +3,8 @@
  * inside the constructor. After setting the title, its layout and a one-span horizontal layout
  * manager, it asks for the training_meeting list. A non-empty response binds a TrainAdapter, and
  * the adapter's item clicks launch CourseraActivity for that course. A null or empty response
- * hides the section.
+ * hides the section. A failed request hides the row and turns the title into a retry control, and
+ * selecting it asks for the list again.
  */
 package com.melroria.family.func.sharecoursera.viewholder;
 
@@ -31,6 +32,13 @@
 public class TrainingViewHolder extends RecyclerView.ViewHolder {
 
 
+    private static final String TITLE = "培训会议";
+    private static final String TITLE_LOADING = "培训会议（加载中…）";
+    private static final String TITLE_RETRY = "培训会议（加载失败，点击重试）";
+
+    // Opacity of the retry title while it does not have focus.
+    private static final float UNFOCUSED_ALPHA = 0.6f;
+
     public TextView title;
 
     public RecyclerViewTV recyclerView;
@@ -41,6 +49,9 @@
     private TrainAdapter adapter;
 
     private Drawable drawable;
+
+    // True from the first failed request until courses arrive.
+    private boolean retryShown;
 
 
 
@@ -53,7 +64,7 @@
         this.mContext = context;
         title = (TextView) itemView.findViewById(R.id.label);
         recyclerView = (RecyclerViewTV) itemView.findViewById(R.id.recycler_view);
-        title.setText("培训会议");
+        title.setText(TITLE);
 
         LayoutParamUtils.getInstances().setLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -64,9 +75,60 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        ApiClient.instance().requestShareYuanYuan(mContext,courserasCallback((Activity) mContext),"training_meeting");
+        loadCourses();
 
 
+    }
+
+    private void loadCourses() {
+        ApiClient.instance().requestShareYuanYuan(mContext,courserasCallback((Activity) mContext),"training_meeting");
+    }
+
+    // Hides the empty row and lets the title be selected by remote control or touch.
+    private void showRetry() {
+        retryShown = true;
+        recyclerView.setVisibility(View.GONE);
+        title.setText(TITLE_RETRY);
+        title.setFocusable(true);
+        title.setAlpha(title.hasFocus() ? 1f : UNFOCUSED_ALPHA);
+        title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                view.setAlpha(hasFocus ? 1f : UNFOCUSED_ALPHA);
+            }
+        });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dropped until the next failure, so repeated presses start only one request.
+                title.setOnClickListener(null);
+                title.setText(TITLE_LOADING);
+                loadCourses();
+            }
+        });
+    }
+
+    // Brings back the plain title and the row; does nothing if no request has failed.
+    private void clearRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        title.setText(TITLE);
+        title.setOnFocusChangeListener(null);
+        title.setClickable(false);
+        title.setAlpha(1f);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Posted so that the cards are laid out before the title hands its focus to them.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (title.hasFocus()) {
+                    recyclerView.requestFocus();
+                }
+                title.setFocusable(false);
+            }
+        });
     }
 
     private CourserasCallback courserasCallback(final Activity activity) {
@@ -84,6 +146,7 @@
                     if (result != null && !result.getPageData().isEmpty()) {
                         adapter = new TrainAdapter(activity, result.getPageData());
                         recyclerView.setAdapter(adapter);
+                        clearRetry();
                         adapter.setOnItemClickListener(new TrainAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, Coursera course, int position) {
@@ -99,9 +162,12 @@
                 }
             }
 
-            // Left empty, so after a failed request the title remains above a row with no adapter.
+            // Offers a retry in the title, unless the screen is already closing.
             @Override
             protected void onFailure(BaseException e) {
+                if(activity != null &&!activity.isFinishing()){
+                    showRetry();
+                }
 
             }
         };
